The update dialog is built every time the SDK shows an update, download or retry prompt, and building it does work that has no visible effect. For a retry prompt whose entry names a negative label, that label is looked up and set on the button, and only afterwards is the button hidden. Labels and content are also set again when the view already shows exactly that text, which costs an extra layout pass each time. Building the dialog should only touch what actually changes on screen, and what the user sees must stay the same.

Today onCreateDialog wires both buttons, fetches the entry from DocUtil.getStringRes(resKey), and, if there is one, runs setContent, setPositiveButton and setNegativeButton. Only after all that does it check whether dialogClickListener is a RetryHandler and, if so, set btn_negative to GONE. The comment there says this ordering is deliberate: the hide must override whatever the entry says. The result is correct, but it gets there by doing the negative button's work and then throwing it away.

The wasted part is easy to see for a retry dialog whose entry has a negativeId above zero, for example showRetryDialog called with a prompt code. setNegativeButton calls activity.getString(strings.negativeId), checks the result with TextUtils.isEmpty, and calls btn_negative.setText. That setText asks for a new layout. A few lines later the same button goes GONE, so the resource lookup and the extra layout bought nothing. The second weakness is in all three setters. Each one calls setText unconditionally once it has a non-empty string. In setContent an empty result calls setText(""). A TextView re-measures on setText even when the characters have not changed, so a label that matches the layout default still costs a relayout.

I want to decide the negative button's fate first. The RetryHandler check does not depend on the entry, so it can run before the lookup. onCreateDialog computes a local negativeHidden from dialogClickListener instanceof RetryHandler. instanceof is already false for null, so the old separate null check adds nothing. If negativeHidden is true, the button goes GONE right away and setNegativeButton is skipped. The trailing override block goes away, because nothing can make the button visible again afterwards. The case with no entry still ends with the button hidden for a retry dialog, since the hide no longer sits inside the strings check.

I could keep the override at the end and add an early return inside setNegativeButton. But then the override comment would still describe an ordering that no longer matters, and the private setter would have to know about handler types. Deciding once in onCreateDialog keeps the setters about strings only. For the repeated setText I add a small private applyLabel(Button, int). It resolves the string, keeps the current label when the string is empty, and calls setText only when TextUtils.equals says the text differs. setPositiveButton and setNegativeButton both use it, which also removes their duplicated bodies. setContent gets the same equality guard. It picks either the content or "" and sets it only when the view shows something else. TextUtils.equals compares characters, so a layout placeholder that already reads the same is left alone and looks the same.

Take a RetryHandler with an entry whose positiveId and negativeId are both positive. Today that is two getString calls, three setText calls (the content and both labels) and then a visibility change. With the new lines it is one visibility change up front, then one getString for the positive label, and a setText for the content and for that label only where each differs from what the view shows. Now take a ForceUpdateHandler whose entry has negativeId 0, where the resolved positive string happens to equal the layout's default label. Today setText runs anyway. Now it is skipped, and the negative button still goes GONE through the else branch, which is unchanged.

One difference is visible to code that reads the public btn_negative field. For a retry dialog, its text now stays the layout default instead of the entry's negative label. The button is GONE either way, so nothing on screen changes. The negative button keeps its click listener as before. Any view other than btn_negative still counts as positive in onClick, which is untouched.

Some comments have to follow the new ordering. The class header says the strings are applied first and the retry hide comes after, so it now needs the reverse order. The comment above the strings check says visibility stays as the layout defines it when there is no entry. That no longer holds for a retry dialog, so it now speaks of the remaining visibility. The override comment moves up to the early hide, along with its note about prompt codes.

A test should build a RetryHandler dialog from an entry with a negative ID and check that btn_negative is GONE and its text is the layout default. It should build the same dialog for a code with no entry and check that the button is still GONE. Finally, it should check that a non-retry entry with both IDs positive still shows both labels. An empty content result should still leave tv_content empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog whose texts come from the DocUtil entry for resKey and whose
  * clicks go to a DialogHandler. onCreateDialog finds the views, wires both buttons to this
- * listener, applies the strings and then hides the negative button for RetryHandler. onClick
+ * listener, hides the negative button for RetryHandler and then applies the strings. onClick
  * dismisses first and then forwards the click to the handler.
  */
 package com.ixriza.sdk.component.updater.internal.widget;
@@ -52,19 +52,23 @@
         btn_negative.setOnClickListener(this);
         btn_positive.setOnClickListener(this);
 
+        // RetryHandler never offers a negative choice, whatever the entry for resKey says; this
+        // also covers showRetryDialog called with a prompt code whose entry has a negative ID.
+        // Deciding it up front means that label is never resolved or laid out only to be hidden.
+        boolean negativeHidden = dialogClickListener instanceof RetryHandler;
+        if (negativeHidden) {
+            btn_negative.setVisibility(View.GONE);
+        }
+
         DocUtil.Resources strings = DocUtil.getStringRes(resKey);
-        // With no entry for resKey, the content, the labels and the visibility all stay as the
-        // layout defines them.
+        // With no entry for resKey, the content, the labels and the remaining visibility stay as
+        // the layout defines them.
         if (strings != null) {
             setContent(strings);
             setPositiveButton(strings);
-            setNegativeButton(strings);
-        }
-
-        // Runs after the strings are applied so that it overrides them. It also covers
-        // showRetryDialog called with a prompt code whose entry has a negative ID.
-        if (dialogClickListener != null && (dialogClickListener instanceof RetryHandler)) {
-            btn_negative.setVisibility(View.GONE);
+            if (!negativeHidden) {
+                setNegativeButton(strings);
+            }
         }
     }
 
@@ -89,12 +93,12 @@
     private void setContent(DocUtil.Resources strings) {
         // Unlike onClick, this needs a non-null handler whenever resKey has an entry.
         String content = dialogClickListener.getContent(strings);
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        } else {
-            // A null or empty result clears the view rather than keeping the layout's placeholder
-            // text.
-            tv_content.setText("");
+        // A null or empty result clears the view rather than keeping the layout's placeholder
+        // text. Text equal to what the view already shows is not set again, which would only
+        // cost another layout pass.
+        CharSequence text = TextUtils.isEmpty(content) ? "" : content;
+        if (!TextUtils.equals(tv_content.getText(), text)) {
+            tv_content.setText(text);
         }
     }
 
@@ -102,10 +106,7 @@
         // An ID of 0, as in every error entry, hides the button. A positive ID whose string is
         // empty keeps the layout's default label.
         if (strings.positiveId > 0) {
-            String positive = activity.getString(strings.positiveId);
-            if (!TextUtils.isEmpty(positive)) {
-                btn_positive.setText(positive);
-            }
+            applyLabel(btn_positive, strings.positiveId);
         } else {
             btn_positive.setVisibility(View.GONE);
         }
@@ -114,12 +115,18 @@
 
     private void setNegativeButton(DocUtil.Resources strings) {
         if (strings.negativeId > 0) {
-            String negative = activity.getString(strings.negativeId);
-            if (!TextUtils.isEmpty(negative)) {
-                btn_negative.setText(negative);
-            }
+            applyLabel(btn_negative, strings.negativeId);
         } else {
             btn_negative.setVisibility(View.GONE);
         }
     }
+
+    private void applyLabel(Button button, int resId) {
+        String label = activity.getString(resId);
+        // An empty string keeps the layout's default label; a label equal to the current one is
+        // not set again, which would only trigger another layout pass.
+        if (!TextUtils.isEmpty(label) && !TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
+    }
 }
